The archive directory setting has to be a literal path, so a settings file prepared for several users or machines cannot point each person at a folder under their own home directory. Let `general.archive_dir` start with `${user.home}` and have it resolve to the current user's home when options are read. Every other value must behave as it does now, and what gets saved may be the resolved path.

Today readOptions hands the result of properties.getProperty(ARCHIVE_DIR) directly to setArchiveDir. Whatever text sits under general.archive_dir becomes the archive directory, character for character. That is fine for a path chosen on the same machine, but a file prepared in advance has no way to say "under this user's home". With `${user.home}/archive` stored, the options object receives exactly that string, which most likely ends up as a relative folder with an odd name.

I resolve the placeholder at the point of reading, in a small private helper beside the key constants. I pick `${user.home}` because it is the name Java already gives the property, and because it is very unlikely to begin a real path. A bare `~` would be shorter, but it is a legal and more plausible folder name, so treating it specially could redirect a directory that works today. I also leave the default browser setting alone: it is read on the neighbouring line, but it may be a command and not a path, and the need here is only about the archive.

The placeholder counts only at the start of the value, and only when it is the whole value or is followed by a slash or a backslash. With a home of /home/user1, `${user.home}/archive` arrives at setArchiveDir as that literal text now and will arrive as /home/user1/archive. The value `${user.home}2/archive` stays literal both before and after, since gluing a suffix onto the home path would name some other folder. An ordinary /data/archive is returned untouched, and an absent key still yields null, so the null round trip described in the comment there keeps working. If the JVM reports no home directory, I return the stored text, which is what happens now.

The one consequence worth stating is on the saving side. The options object holds only the resolved path, so a later save should write /home/user1/archive in place of the placeholder. Turning paths under the home directory back into the placeholder would keep the file portable, but it would also rewrite directories that people entered in full, and an installation without this support would misread them. I prefer to leave the stored format alone and note the effect in the comment. The class comment says the archive directory is passed straight to its setter, which stops being true, so it needs rewording too.

OptionManager registers this class through its no-argument constructor under "General options", and nothing about that changes. A test should set user.home to a known value and check the placeholder alone, with each separator, with a suffix such as `2`, and in the middle of a path, where it must remain literal. It should also confirm that a plain path and a missing key give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts GeneralOptions to and from Properties using keys under general. In readOptions, boolean
  * and integer keys are applied only when present and parsable, and failures are logged. The
- * address book IDs, renderer version, browser and archive directory are passed straight to their
- * setters, so a missing key sets them to null. createProperties always writes the boolean and
+ * address book IDs, renderer version and browser are passed straight to their setters, and so is
+ * the archive directory once a leading ${user.home} has been resolved. A missing key sets any of
+ * them to null. createProperties always writes the boolean and
  * integer settings and writes the browser and archive directory only when they are non-null. A
  * null address book ID or renderer version is logged instead of written.
  */
@@ -34,6 +35,31 @@
 	private static final String DEFAULT_VIEW_HTML = "general.default_view_html";
 	private static final String DEFAULT_COMPOSE_HTML = "general.default_compose_html";
 
+	// May start the archive directory, so that one settings file can serve several users.
+	private static final String USER_HOME_PLACEHOLDER = "${user.home}";
+
+	/**
+	 * Replaces a leading ${user.home} with the home directory of the current user. The placeholder
+	 * must be the whole value or be followed by a path separator; any other value, including null,
+	 * is returned as it is.
+	 */
+	private static String resolveUserHome(String path)
+	{
+		if(path==null || !path.startsWith(USER_HOME_PLACEHOLDER))
+		{
+			return path;
+		}
+
+		String rest = path.substring(USER_HOME_PLACEHOLDER.length());
+		boolean completeName = rest.length()==0 || rest.charAt(0)=='/' || rest.charAt(0)=='\\';
+		String userHome = System.getProperty("user.home");
+		if(!completeName || userHome==null)
+		{
+			return path;
+		}
+		return userHome + rest;
+	}
+
 		
 	public Options readOptions(Properties properties)
 	{
@@ -152,10 +178,11 @@
 		}
 
 
-		// These two are passed through even when absent. createProperties omits them when null, so
-		// a null value round-trips as a missing key and comes back as null.
+		// These two are set even when absent. createProperties omits them when null, so a null
+		// value round-trips as a missing key and comes back as null. The options keep only the
+		// resolved archive directory, so a later save writes that path and not the placeholder.
 		generalOptions.setDefaultWebBrowser(properties.getProperty(DEFAULT_WEB_BROWSER));
-		generalOptions.setArchiveDir(properties.getProperty(ARCHIVE_DIR));
+		generalOptions.setArchiveDir(resolveUserHome(properties.getProperty(ARCHIVE_DIR)));
 		value = properties.getProperty(DEFAULT_VIEW_HTML);
 		if(value!=null)
 		{
